The list of settings and the pages opened from it are put into the settings container by two separately written fragment transactions that differ only in whether the step can be undone with back. State the container and the replacement once, so the two cannot drift apart. Navigation must behave exactly as it does today.

Both showSettings and showPage begin a transaction on the activity's support fragment manager and replace whatever is in R.id.fragment_container. The only real difference is that showPage also calls addToBackStack(null) before committing, while showSettings commits straight away. That difference matters, because the list is the first page and should leave nothing behind it, but it is buried among repeated lines. If the container id changes, or the replacement gains an animation, someone has to remember both places, and missing one would send the list and its pages to different containers or make them move differently.

I want one private helper that starts the transaction and does the replacement, then hands the FragmentTransaction back uncommitted. Each caller finishes it in its own way, so the back stack decision stays readable where it is made. The alternative is a boolean parameter on showPage, but a bare true or false at the call says little, and every page method would have to pass it. Having showSettings call showPage as it stands would be wrong, since it would record a back stack entry for the first page.

The risk in returning an open transaction is that a caller forgets to commit it, so I note that duty in the helper's comment and keep the method private. The return type needs an import of FragmentTransaction, from the same androidx package as Fragment. The public signatures stay as they are, so SettingsActivity still calls showSettings(this) and SettingsFragment still calls showCountries(requireActivity()).

Starting from an empty back stack, showSettings puts a SettingsFragment in the container and leaves 0 entries, both now and afterwards. Following it with showCountries puts a CountriesFragment there and leaves 1 entry with a null name, again in both versions. A test should pin down those two counts and the fragment type in the container once pending transactions have executed, because commit is asynchronous in both methods.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.ui.activities.AppRateActivity;
@@ -32,9 +33,7 @@
 
   /** The list of settings, the first page. */
   public void showSettings(FragmentActivity activity) {
-    activity.getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, new SettingsFragment())
-        .commit();
+    replacePage(activity, new SettingsFragment()).commit();
   }
 
   public void showCountries(FragmentActivity activity) {
@@ -74,9 +73,17 @@
     navigator.goToHome();
   }
 
+  /**
+   * Starts putting the page in the container. The caller decides whether back undoes it, and
+   * commits.
+   */
+  private static FragmentTransaction replacePage(FragmentActivity activity, Fragment page) {
+    return activity.getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, page);
+  }
+
   private static void showPage(FragmentActivity activity, Fragment page) {
-    activity.getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, page)
+    replacePage(activity, page)
         .addToBackStack(null)
         .commit();
   }
